The drawing path for the shared list map is harder to follow than it needs to be. The same zoom rule is tested twice on one path, isGridDrawn is maintained although it influences nothing, and null checks cover values that should never be null. The steps for drawing one saved square are buried in several levels of nesting. Please simplify this so that the zoom rule is stated once and the handling of a single saved place reads on its own. What appears on the map, and when the overlays are reset, must stay the same.

drawLines starts with a zoom check. Below zoomLevels.zoomBreakpoint1 it calls reset, clears isGridDrawn and returns. At or above that level it sets isGridDrawn if it is not yet set, returns early if current is null, and then looks for a visible box. The isGridDrawn bookkeeping has no effect on drawing: the flag is read only to decide whether to set it to true, and no drawer call depends on it. A reader still has to work that out, because a flag with this name looks as if it prevents repeated drawing.

The second weakness is the repeated zoom rule. drawLocationsOverlays wraps its loop in isMiddleVisible, which tests zoomLevel >= zoomBreakpoint1 on the same mapSnapshot that has just passed the opposite test in drawLines. The comment above the condition even says that it always holds on that path. If someone later changes the threshold in one place only, the grid and the saved squares could disagree about when they are visible. I want the early return in drawLines to be the only gate.

There are also two null checks that seem to guard nothing. drawLines is private, and its caller should already be passing a non-null Position, so I can narrow the parameter and let the compiler confirm it. In the loop, gridCellInfo ?: return tests an element that is probably declared non-null too. That line is also misleading: its return would leave drawLocationsOverlays entirely and skip the final savedSquareDrawer.reset, whereas the other null cases only skip a single place. A helper whose parameter is a plain GridCellInfo states the expectation more clearly.

What remains in the loop is the real work: build a Position, find its visible box, get the lines for that box, find the middle box and draw it. Each step that can fail adds another level of nesting. I move this work into drawSavedSquare, which returns null as soon as the visible box or the middle box is missing, and otherwise returns whatever savedSquareDrawer.draw returns. The loop then only collects the non-null results.

I considered keeping isMiddleVisible and calling it from drawLines as well, but with a single remaining check a named predicate adds little, and the existing comparison already has a comment with example levels. I also considered building the result with mapNotNull. That would change filtered from a mutable list to a read-only List, and I would first have to check what type the drawer's reset accepts. Keeping the mutable list avoids that question, and the forEach is short enough.

Two zoom levels show that the behaviour holds. At 18.5, the present code resets both drawers, sets isGridDrawn to false and returns; the new code resets and returns. At 19, the present code sets the flag if needed, draws the grid if a box is found, passes the second zoom test and loops over the places; the new code draws the grid under the same condition and goes straight to the loop. Now take three saved places at zoom 19, where the second has no visible box and the drawer returns a value for the other two. In both versions filtered holds those two values in the same order, and reset receives them after the loop.

Some details must not move. reset(mapSnapshot, filtered) still has to run when there are no saved places or when none of them is visible, because it receives the list of squares drawn in this pass, even if that list is empty. The comment in drawLines that mentions isGridDrawn has to be corrected along with the code. ListMapFragment constructs the drawer and calls draw and setSpecialPlaces, and none of those signatures needs to change.

A test with fake drawers and a fake box provider should pin down three things: a level just below the breakpoint only resets, the breakpoint itself draws, and a place without a visible box or a middle box is skipped while later places are still drawn. It should also assert that the final reset receives exactly the values returned by the successful draws.

@@ -46,7 +46,6 @@
         zoomBreakpoint3 = 20f,
         cellSize = 60f
     )
-    private var isGridDrawn: Boolean = false
     /**
      * Copy-on-write, so background draw threads iterate a stable copy while setSpecialPlaces
      * replaces the contents.
@@ -122,21 +121,16 @@
 
     @Synchronized
     private fun drawLines(
-        current: Position?,
+        current: Position,
         mapSnapshot: MapSnapshot,
         visibleRegionSnapshot: VisibleRegionSnapshot
     ) {
         val currentZoom = mapSnapshot.zoomLevel
-        // For example, zoom 18.5 resets both drawers and clears isGridDrawn, while zoom 19 or
-        // higher goes on to drawing.
+        // For example, zoom 18.5 resets both drawers, while zoom 19 or higher goes on to drawing.
         if (currentZoom < zoomLevels.zoomBreakpoint1) {
             reset(mapSnapshot)
-            isGridDrawn = false
             return
-        } else if (!isGridDrawn) {
-            isGridDrawn = true
         }
-        if (null == current) return
         // When the provider finds no box, neither the grid nor the saved squares are drawn or
         // reset for this call.
         val box: Box? = middleBoxProvider.getVisibleBox(current, visibleRegionSnapshot)
@@ -154,31 +148,28 @@
         visibleRegionSnapshot: VisibleRegionSnapshot
     ) {
         val filtered = mutableListOf<String>()
-        // This method is reached only from drawLines after the zoom check, so this condition holds
-        // on that path.
-        if (isMiddleVisible(mapSnapshot)) {
-            specialPlaces.forEach { gridCellInfo ->
-                gridCellInfo ?: return
-                val pos = Position(gridCellInfo.latitude, gridCellInfo.longitude)
-                val box = middleBoxProvider.getVisibleBox(pos, visibleRegionSnapshot)
-                if (null != box) {
-                    val middleLines = middleBoxProvider.getLinesFor(box)
-                    // Each saved place gets its own box, lines and middle box, and places with no
-                    // visible box are skipped.
-                    val saveBox = middleBoxProvider.getMiddleBox(pos, middleLines)
-                    if (null != saveBox) savedSquareDrawer.draw(saveBox, mapSnapshot)?.let {
-                        filtered.add(
-                            it)
-                    }
-                }
-            }
+        specialPlaces.forEach { gridCellInfo ->
+            drawSavedSquare(gridCellInfo, mapSnapshot, visibleRegionSnapshot)
+                ?.let { filtered.add(it) }
         }
         // Hands reset the values returned by each successful saved-square draw in this pass.
         savedSquareDrawer.reset(mapSnapshot, filtered)
     }
 
-    private fun isMiddleVisible(mapSnapshot: MapSnapshot): Boolean {
-        return mapSnapshot.zoomLevel >= zoomLevels.zoomBreakpoint1
+    /**
+     * Each saved place gets its own box, lines and middle box. Returns the drawer's result, or null
+     * when the place has no visible box or no middle box and is skipped.
+     */
+    private fun drawSavedSquare(
+        gridCellInfo: GridCellInfo,
+        mapSnapshot: MapSnapshot,
+        visibleRegionSnapshot: VisibleRegionSnapshot
+    ): String? {
+        val pos = Position(gridCellInfo.latitude, gridCellInfo.longitude)
+        val box = middleBoxProvider.getVisibleBox(pos, visibleRegionSnapshot) ?: return null
+        val middleLines = middleBoxProvider.getLinesFor(box)
+        val saveBox = middleBoxProvider.getMiddleBox(pos, middleLines) ?: return null
+        return savedSquareDrawer.draw(saveBox, mapSnapshot)
     }
 
     private fun reset(mapSnapshot: MapSnapshot) {
